When the children list fails to load, the screen stays blank. This happens when the server answers with anything but success, or when the reply cannot be parsed. The only way to try again is to back out to the grid and open the screen again. The same applies when the list is stale because a child was stored after the screen opened. Parents need a way to fetch the list again from the action bar. A repeated load must show each child once and never keep a selection from the old list. Existing behaviour of the add button stays as it is.

Today loadChildren runs exactly once, from onCreate. It posts the stored mobile and school_id and, in onResponse, either shows "No Children Found" and returns, or walks student_details. For each child not already in user_data it fills both details and children, then sets a new ChildListAdapter. If the resp value is not "success", no adapter is ever set and the list stays blank. A JSONException also ends up with no adapter. Nothing on the screen lets the parent ask again. The up arrow only goes back.

The need is a retry that lives on this screen. The action bar is already set up here and onOptionsItemSelected is already overridden for the home arrow. So the natural place is a menu item added in code with menu.add. That avoids a new menu resource. I give the item its own id, Menu.FIRST, kept in a private constant. Any ids from the base activity's menu would be resource ids, so they should not clash with it. I call super.onCreateOptionsMenu first so whatever the base activity contributes is kept, then return true so the menu shows. The item shows as an action if there is room and otherwise goes to the overflow.

Simply calling loadChildren again is not enough, because onResponse only ever appends. children and details are fields that start empty and are never cleared. Suppose the server returns students 12 and 15, and 12 is already stored. The first load lists 15. A second load as the code stands would add 15 again and show it twice. The parse-failure path makes this worse: it can leave a partly filled children list behind, and the next run would append to that.

So every response has to start from an empty screen. I could clear in the menu handler before calling loadChildren. But two quick taps would start two requests, and both replies would append after a single clear. Clearing at the top of onResponse instead makes each reply rebuild the state on its own, and the last one to arrive wins. Both replies run on the main thread one after the other, so they do not interleave.

The clearing order matters. The adapter from a previous load holds a reference to the same children list. If I cleared the list while that adapter was attached, RecyclerView would see items vanish with no notification. On the early-return paths it would lay out against an inconsistent adapter. So onResponse first detaches with setAdapter(null), then clears children and details. That also makes the existing comment accurate in every case: on a non-success resp "No adapter is set, so the list stays blank" now holds even when a list was showing before. I amend the catch comment to say that a later refresh clears whatever a failed parse left behind.

The add button needs the same care. showLoginButton installs a click listener that captures the selection string from the old list. If that listener survived a refresh, a tap could pass ids whose entries were just removed from details. details.get would then return null and addChildren would fail on child.getString. So the reset also hides the button and sets its listener to null. This matches the start of the screen, where the button stays hidden until the first tap on a child, and the new adapter presumably starts with no selection. In the ordinary first load the reset is a no-op apart from the null adapter, so what the parent sees on opening the screen does not change.

Take a concrete example. The first load returns resp "error": today the parent sees the toast and a blank list for good. With the refresh item, a tap posts the same mobile and school_id again. If that reply is "success" with students 12 and 15 and only 12 is stored, the screen lists just 15, once. If the parent then picks 15, the button appears through showLoginButton as before. A refresh at that point hides it again until a child is tapped in the new list.

Refresh also picks up changes to user_data made since the screen opened, because storedIds reads the preferences on every response. A child stored in the meantime drops out of the list on the next load. If nothing is left, the "All Children are Added" toast appears and an empty adapter is set, as today.

Nothing in addChildren, the stored keys, the SchoolParent writes or the request body changes. The server protocol and saved data stay as they are. The home arrow handling is untouched, and I return true for the refresh item so it is consumed before the super call. GridActivity still opens this screen with a plain intent, and the test can still build it with Robolectric's setup. That path may now create the options menu, which only adds one item.

A test should pin down three things. First, running onResponse twice with the same successful reply leaves children with one entry per unstored student and details with matching keys. Second, a non-success reply after a successful one leaves the list with no adapter and the add button gone. Third, the menu contains an item titled "Refresh" whose selection returns true.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,8 @@
     HashMap<String, JSONObject> details = new HashMap<>();
     SharedPreferences users;
     String gcmId;
+    /** Id of the action bar item that fetches the children list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,15 @@
             new JsonPostTask(this, postData, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Every response starts from an empty screen, so a refresh or a second response
+                    // never appends to children already listed. The adapter is detached first so
+                    // the list is never cleared under it, and the add button is hidden with its
+                    // listener dropped, since that listener holds ids from the previous list.
+                    childrenList.setAdapter(null);
+                    children.clear();
+                    details.clear();
+                    addButton.setVisibility(View.GONE);
+                    addButton.setOnClickListener(null);
                     try {
                         JSONObject json = new JSONObject(response);
                         // Any resp value other than "success" ends here with a toast. No adapter
@@ -149,7 +161,7 @@
                         childrenList.setAdapter(new ChildListAdapter(SiblingActivity.this, children, SiblingActivity.this));
                     } catch (JSONException e) {
                         // A parse failure here leaves any children added so far in the field, but
-                        // no adapter is set.
+                        // no adapter is set. The next refresh clears them before loading again.
                         e.printStackTrace();
                     }
                 }
@@ -240,11 +252,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without this a failed or empty load leaves the screen blank until it is reopened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // Refresh asks the server again with the stored mobile and school, and skips children
+        // stored in user_data since the last load.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChildren();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
